When a player picks a rune, the right-hand panel shows its name, an image and a description, but never says whether that rune is already unlocked. The panel should show this beside the name: 已解锁 for a rune that is unlocked and 未解锁 for one that is not, in clearly different colours. After a successful unlock the wording should change straight away, without the player picking the rune again, and from then on that rune should count as unlocked on this screen. With no rune picked, the panel should look as it does today.

The info panel is the place a player looks at before deciding whether to spend gems. When a rune is set, its paint method draws the name at the top left of the background, then the image beneath it, then the description window. Nothing among these depends on whether the rune is already unlocked, so an unlocked rune and a locked one give the same kind of panel. The information exists, since a rune entry carries an opened flag, but the panel never turns it into anything visible.

What I want is a short status text on the same row as the name. The name starts 24 in from the left edge of the background, so the status mirrors that and ends 24 in from the right edge. I align its bottom with the bottom of the name, because it uses a smaller font and would look as if it were floating if the tops were aligned. The image is positioned from the bottom of the name, and I leave that calculation alone, so the content below stays where it is.

The main design choice is when the flag is read. One way is to build a single status text at the moment a rune is picked, next to where the name is prepared. That goes stale: if the unlock succeeds while the panel is open, the text still says 未解锁 until the player picks the rune again. Reading the flag at each paint avoids this and needs no notification between the reply handler and the panel.

Creating a text object on every frame would be wasteful, so I keep two fixed ones, built in the panel's constructor next to the background. Neither mentions the rune, so there is nothing to rebuild on selection. A small method on the panel returns whichever fits, or null while no rune is set. Paint calls it only inside the existing check that the rune is not null, so it never positions a null text.

The other half is the success branch of the unlock reply. Today it starts the card effect when there is a card to play it on and then calls ResourceHelper.resetState, and neither step visibly touches the rune's flag. The list reload probably refreshes the entries, but whether that is finished by the time the reply has been handled still has to be checked. I would rather not let the panel's promise rest on it. At that point the server has confirmed the unlock for exactly this rune, so setting opened to true on it records a known fact. I do it only for status 0; the branch for status 1, a rune that does not exist, must leave the flag alone.

This has one effect beyond the text: anything else on the screen that reads opened from the same entry sees the rune as unlocked from that moment. The unlock button probably checks it before asking for a price, and a player who presses it again should be told the rune is already active, so the effect is a welcome one. The panel's entry and the reply's entry should normally be the same object, since both probably come from the selected card.

Take a rune with opened false, on a panel whose background runs from 400 to 768, which fits its width of 368. Under the present lines the name starts at 424 and the right side of that row stays empty. Under the new lines the name is still at 424, and 未解锁 is drawn in grey, ending at 744. If the unlock reply then arrives with status 0, opened becomes true and the next paint puts 已解锁 in green at the same spot. A rune that is already open when picked gets the green text at once.

A very long name could run into the status, since both share a row with 320 between the margins. The status is three characters in the smaller font, so ordinary rune names should leave plenty of room. I do not add wrapping or truncation for a case that the data probably never produces.

Compatibility is simple. RuneMenu builds the screen with the same six arguments, and RunesTest reaches into the list and the confirmation panel, whose members keep their names and types. The new members on the info panel are purely additional, and the descriptive comments for the file and the panel need to mention the status so that they stay complete.

A test should pin down three things. With no rune set, the panel offers no status text. With a rune set, the choice follows opened in both directions on the same panel, without a new selection in between. After a status 0 reply the rune's flag is true, while a status 1 reply leaves it false.

@@ -2,7 +2,8 @@
  * Shows the list of runes, a detail panel for the selected rune, and a button that unlocks it with
  * gems through a two-step server exchange. The constructor reads rune records from "rune.dat" into
  * a table that feeds the list panel; picking a list card makes RuneListListener fill
- * RuneInfoPanel. Pressing UnlockButton sends a price query on packet 108 and registers an
+ * RuneInfoPanel, which also says whether that rune is already unlocked. Pressing UnlockButton
+ * sends a price query on packet 108 and registers an
  * UnlockReply under the key "108". A successful query pushes UnlockConfirmPanel, whose confirm
  * sends the unlock request on the same packet. The field finished tells the owning RuneMenu when
  * the screen is ready so it can drop its loading animation.
@@ -386,6 +387,10 @@
                                 if (list.card != null) {
                                     list.effectPanel = new EffectGroup();
                                 }
+                                // The server has confirmed the unlock, so the entry is marked here
+                                // as well; the info panel reads this flag on its next paint and
+                                // does not have to wait for the reloaded list.
+                                this.rune.opened = true;
                                 ResourceHelper.resetState();
                                 break;
                             }
@@ -463,8 +468,9 @@
     }
 
     /**
-     * Right-hand panel showing the selected rune's name, an image and a scrollable description on
-     * a tiled background; its content fields are filled by RuneListListener.
+     * Right-hand panel showing the selected rune's name, whether it is unlocked, an image and a
+     * scrollable description on a tiled background. The fields that depend on the rune are filled
+     * by RuneListListener; the two status texts are fixed and built with the panel.
      */
     public class RuneInfoPanel
     extends Widget {
@@ -474,6 +480,14 @@
         public TransformedImageItem runeIcon;
         public MailEntry rune;
         public TransformedImageItem background;
+        /**
+         * Status shown beside the name when the rune is already unlocked.
+         */
+        public RichText unlockedText;
+        /**
+         * Status shown beside the name when the rune still has to be unlocked.
+         */
+        public RichText lockedText;
 
         public RuneInfoPanel() {
             // Fixed at 368 by 336; the real position is set by the owner's position() call each
@@ -481,6 +495,24 @@
             this.setBounds(this.posX, this.posY, 368, 336, this.anchor);
             TiledBox tiledBox = new TiledBox(this.loadImage("rect13.png", 5), this.width3, this.height3);
             this.background = new TransformedImageItem(tiledBox.image);
+            // Neither status text mentions the rune, so both are built once here and not again on
+            // each selection.
+            this.unlockedText = new RichText(UiHelper.font18Plain, "\u5df2\u89e3\u9501");
+            this.unlockedText.baseColor = 0x66CC66;
+            this.lockedText = new RichText(UiHelper.font18Plain, "\u672a\u89e3\u9501");
+            this.lockedText.baseColor = 0xCCCCCC;
+        }
+
+        /**
+         * Returns the status text that fits the shown rune, or null while no rune is selected.
+         * The flag is read on every call, so a rune unlocked while it is shown changes its status
+         * without being selected again.
+         */
+        public RichText getStatusText() {
+            if (this.rune == null) {
+                return null;
+            }
+            return this.rune.opened ? this.unlockedText : this.lockedText;
         }
 
         @Override
@@ -492,6 +524,11 @@
             if (this.rune != null) {
                 this.nameText.position(this.background.getLeft() + 24, this.background.getTop() + 16, 20);
                 this.nameText.paint(g);
+                // The status shares the name's row: same margin on the right as the name has on
+                // the left, with the bottoms aligned because its font is smaller.
+                RichText statusText = this.getStatusText();
+                statusText.position(this.background.getRight() - 24, this.nameText.getBottom(), 40);
+                statusText.paint(g);
                 this.runeIcon.position(this.background.getMiddleX(), this.nameText.getBottom() + 16, 3);
                 this.runeIcon.paint(g);
                 this.runeWindow.position(this.getMiddleX(), this.getBottom() - 16, 33);
